ShowUserImageView shows nothing at all when a user has more than five profile photos, so the people with the most photos look as if they have none. For a longer list it should show the first five photos. The host screen should also be able to ask how many photos did not fit, so it can show a label such as "+3". Lists of up to five photos must display as they do today.

handelData picks its layout with a when on it.size, and its own comment says that more than five entries change nothing. So a list of six or more URLs makes no container visible and loads no image. For a fresh view that means an empty photo area, even though the list is perfectly good and is already held in listData. The cause is only that the raw size is the value being matched, while the view has a fixed number of slots.

I match on the smaller of the list size and the slot count instead. With eight URLs, it.size is 8 today and matches no branch. With minOf(it.size, maxPhotoSlots) the value is 5, so the existing five-photo branch runs and fills the slots from the start of the list. With three URLs the value is 3 both before and after, so that arrangement does not change. An empty list still gives 0, which matches nothing, and a null list still stops at the safe call on listData.

Turning the last branch into an else would also catch long lists, but it would catch the empty list too, and that branch would then index into a list with no elements. Cutting listData down to five entries before display would be worse, because the remaining URLs would be lost to everything else that reads the field. Limiting only the value in the when leaves the stored list whole, so the photo viewer can probably still page through all the photos. That still has to be checked on the click path.

Showing only five of eight photos without any hint would hide the rest, so the host needs the number that is left over. I expose it as a read-only property computed from listData and maxPhotoSlots: eight photos give 3, while five, three or no photos give 0, because the difference is held at zero or above. Computing it on each read means it cannot go stale when a new list is set. UserInfoActivity already implements PayCallBack as an anonymous object, so a new abstract method there would break it, and a count of photos has little to do with paying anyway. A property costs nothing to hosts that ignore it. I leave the label itself to the host, since its text and place belong to the screen's design.

The slot count gets its own named value next to defaultLockTime. Both happen to be 5, but one is a number of hours and the other a number of images, so they must not share a constant. The comment on handelData has to change as well, because its remark about more than five entries becomes false. A test should pin down lists of five, six and eight URLs: five visible containers each time, with counts of 0, 1 and 3. It should also cover null and empty lists, where the count is 0 and no container becomes visible.

@@ -50,6 +50,20 @@
      * Free window in hours used when getPhotoUnlockData() or its freeTime is null.
      */
     private val defaultLockTime = 5
+    /**
+     * Number of image slots in the layout; a longer list only shows its first photos.
+     */
+    private val maxPhotoSlots = 5
+    /**
+     * Number of photos in the current list that have no slot of their own, for example 3 for a
+     * list of eight. Zero when every photo fits and while there is no list. The host can read it
+     * after setListDatas to show a "+3" style label.
+     */
+    val hiddenPhotoCount: Int
+        get() {
+            val photoCount = listData?.size ?: 0
+            return (photoCount - maxPhotoSlots).coerceAtLeast(0)
+        }
     //  图片数据
     private var listData: List<String>? = null
     /**
@@ -79,12 +93,16 @@
     }
 
     /**
-     * Only turns containers visible and loads URLs; a null list, an empty list or more than five
-     * entries changes nothing.
+     * Only turns containers visible and loads URLs; a null list or an empty list changes nothing.
+     * When there are more photos than slots, the first ones are shown and listData still keeps
+     * the full list.
      */
     private fun handelData() {
         listData?.let {
-            when (it.size) {
+            // Six or more photos use the same branch as five; hiddenPhotoCount tells the host how
+            // many are left over.
+            val shownCount = minOf(it.size, maxPhotoSlots)
+            when (shownCount) {
                 1 -> {
                     findViewById<View>(R.id.fl_photo_container_one).visibility = View.VISIBLE
                     GlideImageLoader().displayImageWithPlaceHolder(photo_image_one, it[0], R.mipmap.default_bg_img, context)
